The kind 4 text search in ListActionLambda is hard to follow and risky to change. The same position-by-position scan is written out twice, once for plain strings and once for other character sequences, deep inside invoke and held together by a labelled break. A fix to one copy can easily miss the other. We want the search rule to exist once and be readable apart from the dispatch. The class description should also say which string wins when several occur at the same index. Every result must stay as it is today, for all kinds.

Kind 4 receives a text and a start index and looks for the earliest place where any string in the list occurs. That is a small rule, but the branch that implements it runs to about ninety lines inside a switch case. Most of that length comes from structure, not from the rule, and the structure is what I want to remove.

The main cause is the split on whether the text is a String. Each side has its own range check, outer while loop, iterator walk over the candidates, found check and stop at the last position. The two sides differ in exactly one expression: the plain side calls regionMatches on the candidate, and the other side calls StringUtils.regionMatches with the same offsets, the same length and false as the last argument. Everything else is a second copy that has to be kept in step by hand.

The copies also force the control flow around them. A hit has to leave two nested levels and skip the trailing null assignments, so the whole thing sits in a block labelled search, and match is set to null in five different spots. A reader has to trace each path to be sure that match is assigned exactly once. In a separate method the same paths are plain return statements, and the label and the repeated null assignments have no reason to exist.

I therefore pull the search out of invoke into three private static methods. One decides between the single-candidate shortcut and the scan and walks the positions. One picks the first candidate that occurs at a given position. One answers whether a given candidate occurs at a given position, and that is the only place that still asks what type the text is. Each matches a question a maintainer would ask separately.

A smaller option would be to leave the loop in the switch case and merge only the two comparisons into a conditional. That removes the duplication, but the label, the do-while with its null sentinel and the reassigned start index would stay in a scope shared with the other kinds. Another option would be to call indexOf once per candidate and keep the smallest result. I avoid that one because the scan and indexOf need not agree at the edges, for example for an empty candidate with a start past the end of the text, and results must not move.

For the same reason the single-candidate shortcut stays a separate path. Today a list of exactly one string goes to StringUtils.indexOf with the raw start index, before any clamping. The clamp to 0 applies only to the scan. StringUtils.indexOf probably copes with a negative start by itself, but I do not need to rely on that: I hand it the same unclamped value and the same remaining arguments as now, and put the clamp after the shortcut.

The range objects can go as well. The present code builds a NumberRange from the clamped start to the text length with step 1, reads back step and last, and then tests both a rising and a falling direction. With a literal step of 1 the falling half can never apply. A for loop that starts at the larger of start and 0 and runs while the position is at most the text length visits the same positions, and it covers the empty range without a check of its own.

That upper bound has to stay inclusive. Take the text "abc", start 3 and the candidates "x" and "". Today the range is 3 to 3, so position 3 is tried; "x" does not fit there, the empty string does, and the match is index 3 with the empty string. The new loop also runs once, at 3, and gives the same pair. Had I written a strict comparison out of habit, the answer would turn into null, so I keep a comment beside the loop that spells this out.

An ordinary case shows the order of preference. For "abcd", start 1 and the candidates "x", "cd" and "c", position 1 matches nothing. At position 2 "x" fails and "cd" succeeds, so the present code stops with index 2 and "cd" and never looks at "c". The new code asks for the candidate at position 1 and gets null, asks again at position 2 and gets "cd", and returns the same pair. The result handed back is then 2 with length 2, as before.

The remaining edges come out the same. Start 5 on "abc" with several candidates tries no position today because 5 is beyond 3, and the new loop condition is false at once, so both give null. Start -3 on "abc" tries 0, 1, 2 and 3 in both. An empty list is not a list of one, so it still takes the scan, finds nothing at any position and yields null. One purely theoretical difference is a sequence whose length is Integer.MAX_VALUE, where a counting loop with an inclusive bound would wrap; I accept that, since no realistic text gets there.

The new search method still returns the index paired with the matched string, not with its length. The code right after the search already turns the string into its length and carries a worked example, so leaving that step in invoke keeps the conversion and its comment true without touching them. The null check on the text, the getClass call on charSequence, also stays in front of the search, so a null text fails at the same point as now.

Two things follow from the move. The Iterator import loses its only users, because walking the candidates becomes a for-each over the list, so it goes too. And the class comment says that kind 4 finds the earliest occurrence but is silent about ties, although the list order decides the returned length. I add that one sentence, because anyone assembling the list needs to know that "cd" before "c" gives a different length from "c" before "cd".

Nothing changes for code that builds these objects. The constructors, the kind values and the public fields are untouched, and the places I know of that create kinds 0, 2 and 5 do not reach the search at all. Whoever creates kind 4 probably relies on the tie rule and on the index and length pair, and both are preserved. The new methods are private, so they add nothing that other files could start to depend on.

A test should pin the behaviour through invoke, not through the helpers. I would run each case twice, once with a String and once with a StringBuilder of the same content, and expect equal results: the tie between "cd" and "c", the empty candidate at the very end, a start past the end, a negative start, an empty list, and a list of one both with and without a hit. Running the same table over both text types is what guards against the two comparisons drifting apart, which is the risk that motivates this work.

@@ -3,11 +3,10 @@
  * 2 and any kind above 4 pass the list and a Composer to a composable screen. Kind 3 emits one
  * reusable layout node for each composable in the list. Kind 4 searches a CharSequence, starting
  * at a given index, for the earliest occurrence of any listed string and returns its index and
- * length.
+ * length. When several listed strings occur at that index, the one listed first wins.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -89,96 +88,8 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 charSequence.getClass();
-                int count = list.size();
                 KeyValue keyValue = null;
-                KeyValue match;
-                search:
-                {
-                    // With exactly one candidate, a single indexOf from the start index replaces
-                    // the position-by-position scan.
-                    if (count == 1) {
-                        String str = (String) CollectionUtils.singleItem(list);
-                        int index = StringUtils.indexOf(charSequence, str, intValue2, false, 4);
-                        if (index >= 0) {
-                            match = new KeyValue(Integer.valueOf(index), str);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // A negative start is clamped to 0. The scan then tries every position
-                        // from start to the text length inclusive with step 1. For example, start
-                        // -3 on "abc" tries positions 0, 1, 2 and 3.
-                        NumberProgression range = new NumberRange(intValue2 = intValue2 < 0 ? 0 : intValue2, charSequence.length(), 1);
-                        boolean z = charSequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        // Plain Strings use String.regionMatches directly. Other CharSequence
-                        // types go through the StringUtils helper with the same region comparison.
-                        if (z) {
-                            // This is the empty-range check. If start lies past the end, e.g.
-                            // start 5 on a 3-character text, no position is tried and the result
-                            // is null.
-                            if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String s;
-                                    // At each position the candidates are tried in list order, so
-                                    // the lowest matching index wins first, and among candidates
-                                    // at that index the earlier list entry wins.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!s.regionMatches(0, (String) charSequence, intValue2, s.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new KeyValue(Integer.valueOf(intValue2), found);
-                                        break search;
-                                    }
-                                    // The position equal to last is tested before the loop stops,
-                                    // so a match right at the text end is still found.
-                                    if (intValue2 == last) {
-                                        break;
-                                    }
-                                    intValue2 += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                String s;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    s = (String) candidate;
-                                } while (!StringUtils.regionMatches(s, 0, charSequence, intValue2, s.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new KeyValue(Integer.valueOf(intValue2), found);
-                                    break search;
-                                }
-                                if (intValue2 == last) {
-                                    break;
-                                }
-                                intValue2 += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                KeyValue match = findFirst(charSequence, list, intValue2);
                 // The matched string is replaced by its length. For example, "abc" with start 1
                 // and candidates ["x", "c"] finds "c" at 2 and returns (2, 1).
                 if (match != null) {
@@ -194,4 +105,48 @@
                 return unit;
         }
     }
+
+    // Returns the lowest index from start on at which a listed string occurs, paired with that
+    // string, or null when none occurs.
+    private static KeyValue findFirst(CharSequence text, List candidates, int start) {
+        // With exactly one candidate, a single indexOf from the start index replaces the
+        // position-by-position scan.
+        if (candidates.size() == 1) {
+            String only = (String) CollectionUtils.singleItem(candidates);
+            int index = StringUtils.indexOf(text, only, start, false, 4);
+            return index >= 0 ? new KeyValue(Integer.valueOf(index), only) : null;
+        }
+        // A negative start is clamped to 0. The position equal to the text length is tried too, so
+        // a match right at the text end is still found. For example, start -3 on "abc" tries
+        // positions 0, 1, 2 and 3, while start 5 tries none and the result is null.
+        int last = text.length();
+        for (int position = Math.max(start, 0); position <= last; position++) {
+            String found = candidateAt(text, candidates, position);
+            if (found != null) {
+                return new KeyValue(Integer.valueOf(position), found);
+            }
+        }
+        return null;
+    }
+
+    // The candidates are tried in list order, so among those that occur at the same position the
+    // earlier list entry wins.
+    private static String candidateAt(CharSequence text, List candidates, int position) {
+        for (Object candidate : candidates) {
+            String s = (String) candidate;
+            if (occursAt(text, s, position)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Plain Strings use String.regionMatches directly. Other CharSequence types go through the
+    // StringUtils helper with the same region comparison.
+    private static boolean occursAt(CharSequence text, String s, int position) {
+        if (text instanceof String) {
+            return s.regionMatches(0, (String) text, position, s.length());
+        }
+        return StringUtils.regionMatches(s, 0, text, position, s.length(), false);
+    }
 }
